Every database version upgrade empties the whole database, including the episodes and programs a user has marked as favorites, the downloaded episodes and the download schedule. Lists fetched for browsing can probably be loaded again, but these rows record what the user did and are gone for good. After an upgrade, the rows in favorite_program_episodes, favorite_programs, download_program_episodes and download_schedule should still be there, even when a table has gained or lost columns. All other tables should still start empty. The upgrade warning in the log should say what is kept and what is destroyed.

The trouble sits in onUpgrade. It logs that the upgrade "will destroy all old data", calls dropTables, calls createTables and turns the foreign key pragma on. Its own comment says that oldVersion is not read and that every upgrade path starts empty. So raising DATABASE_VERSION, even for a change to one unimportant table, costs the user every stored row. The class comment states the same thing: any version change wipes all stored data.

For most tables that is a reasonable shortcut. Tables such as the newest or top rated episodes look like copies of lists that come from elsewhere, and the app probably fills them again. Favorites and downloads are different. If a user marks an episode, or has one queued or downloaded, the row is likely the only record of it on the device, and for downloads the file may outlive the row that points to it. I therefore treat four tables as the user's own: favorite_program_episodes, favorite_programs, download_program_episodes and download_schedule. The table named public_favorite_list stays out, because its name suggests shared lists and not this user's choices; that reading is still worth checking.

The obvious alternative is a set of steps per version, with an alter statement for each schema change. That needs the layout of every past version, and the code keeps no such history: the upgrade uses oldVersion only in its log message. Simply leaving the four tables out of the drop does not work either. The create statements have no if-not-exists clause, as the comment on createTables says, so creating over a surviving table throws. Adding that clause would avoid the exception but would leave an old layout in place, and a query for a newly added column would then fail.

So I keep the rebuild and carry the rows across it. Before dropTables runs, each of the four tables that exists is renamed with the prefix old_. The drop then passes over them, createTables builds fresh ones in the current layout, and the rows are copied from the renamed tables, which are dropped afterwards. This works from any starting version without knowing what that version looked like, which suits a method that consults oldVersion only for its log message.

The copy uses only the columns that both layouts have, read from the database through PRAGMA table_info. Both sides of the insert name the same columns explicitly, so their order in either table does not matter. A column that only the new table has is left out of the insert and gets its default, which is null where none is declared. A column that only the old table has is lost, as it must be. If the two layouts share no column at all, the insert would be malformed, so it is skipped and the table starts empty as it does today.

The insert is written as insert or ignore. If a later layout adds a required column, old rows have no value for it, and a plain insert would abort the upgrade, leaving the app unable to open its database. Ignoring such a row loses it, which is no worse than the present result, and rows that fit are still kept. The cost is that a required new column without a default silently empties that table, so whoever adds one should give it a default value. The comment on the copying method says so.

Take a device on version 55 whose favorite_program_episodes holds one row for episode 42, with DATABASE_VERSION at 56. Under the present lines the table is dropped and created again, and the query for favorites returns nothing. Under the new lines the table becomes old_favorite_program_episodes, a fresh one is made, the row for episode 42 is copied over with its _id as long as both layouts have that column, and the old_ table is dropped. A row in newest_program_episodes on the same device disappears in both cases.

As a second example, suppose an old download_schedule has columns a, b and c while the current one has b, c and d. The shared list is b and c, so a row with 1, 2 and 3 arrives as 2 and 3 with d null. Today that row simply vanishes. If the old database has no download_schedule at all, the lookup in sqlite_master finds nothing, no rename happens, and the fresh table stays empty without an error.

I ask sqlite_master whether a table exists instead of reading the column list before the rename. Otherwise the same PRAGMA text would run for one name both before and after the table is rebuilt, and Android keeps prepared statements by their text. With the present order the column lists are read only after the rebuild, under two different names, so a stale description cannot slip in. Each cursor is also closed before any statement changes the schema.

SQLiteOpenHelper runs onUpgrade inside a transaction. If something throws midway, the renames and drops roll back together, and the next open starts again from the untouched old database. That is why I need no cleanup for leftover old_ tables.

The constructor keeps its signature, so DataBaseHandler creates the helper exactly as before, and DATABASE_VERSION stays at 56 because the layout itself does not change. The log text has to change, since it would otherwise claim that everything is destroyed. The file comment, the class comment and the ones on createTables and dropTables also describe the full wipe or the plain drop order, so they are brought in line.

A test should build a database with a lower version number, put a row in each of the four tables and one in a browsing table, and open it through the helper. It should find the four rows intact, the browsing table empty and no table whose name starts with old_. Further cases should cover an old table lacking a nullable column, one lacking a required column, where the upgrade must still finish, and an old database in which one of the four tables is absent.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the app's SQLite schema. onCreate runs createTables, and onUpgrade logs,
- * runs dropTables and then createTables, so the drop list must cover every table the create list
+ * sets the favorite and download tables aside, runs dropTables and createTables, and copies the
+ * kept rows back. The drop list must cover every table the create list
  * makes. Six episode tables share one layout built by getProgramEpisodeTableCreate, with six extra
  * columns added for download_program_episodes. favorite_programs comes from getProgramTableCreate,
  * and the other six tables use fixed create strings. Renaming a constant changes what createTables
@@ -9,13 +10,18 @@
 package net.jalvatec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens jalvatec.db. Table and column names are public so queries elsewhere use the same
- * strings. Any version change wipes all stored data.
+ * strings. A version upgrade keeps the rows of the favorite and download tables and wipes the rest.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -202,6 +208,18 @@
      */
     private static final int DATABASE_VERSION = 56;
 
+    /**
+     * Tables that hold the user's own data. onUpgrade carries their rows over to the new layout.
+     */
+    private static final String[] KEPT_TABLES = {
+            TABLE_FAVORITE_PROGRAM_EPISODES,
+            TABLE_FAVORITE_PROGRAMS,
+            TABLE_DOWNLOAD_PROGRAM_EPISODES,
+            TABLE_DOWNLOAD_SCHEDULE
+    };
+    /** Stands before the name of a kept table while onUpgrade rebuilds it. */
+    private static final String OLD_TABLE_PREFIX = "old_";
+
     public MySQLiteHelper(Context context) {
         // The null argument selects the default cursor factory. The file is opened or created only
         // on the first getReadableDatabase or getWritableDatabase call.
@@ -215,8 +233,8 @@
 
     /**
      * The create statements have no if-not-exists clause, so running this over existing tables
-     * throws. onUpgrade therefore drops the tables first. Each execSQL call carries exactly one
-     * statement, since execSQL runs a single statement.
+     * throws. onUpgrade therefore renames or drops the tables first. Each execSQL call carries
+     * exactly one statement, since execSQL runs a single statement.
      */
     private void createTables(SQLiteDatabase database) {
         database.execSQL(getProgramEpisodeTableCreate(TABLE_NEWEST_PROGRAM_EPISODES));
@@ -237,7 +255,8 @@
     }
 
     /**
-     * IF EXISTS lets the missing program and program_episode tables pass without error. A table
+     * IF EXISTS lets the missing program and program_episode tables pass without error, and also
+     * the kept tables, which onUpgrade has renamed by then. A table
      * added to createTables but left out here makes the recreate step of onUpgrade fail with a
      * table-already-exists error.
      */
@@ -321,12 +340,74 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // oldVersion is not read, so every upgrade path, whatever its start version, drops all
-        // tables and starts empty.
+                        + newVersion + ", which will keep favorites and downloads"
+                        + " and destroy all other old data");
+        // oldVersion is not read. Whatever the start version, the kept tables are matched to the
+        // new layout by column name and all other tables start empty.
+        setAsideKeptTables(db);
         dropTables(db);
         createTables(db);
+        restoreKeptTables(db);
         db.execSQL("PRAGMA foreign_keys = ON;");
     }
 
+    /**
+     * Renames each kept table that exists, so that dropTables passes it by and createTables can
+     * make a fresh one under its name.
+     */
+    private void setAsideKeptTables(SQLiteDatabase db) {
+        for (String table : KEPT_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+            }
+        }
+    }
+
+    /**
+     * Copies the columns that the old and new layouts share, then drops the old table. A row that
+     * breaks a constraint of the new layout is skipped, so a new not null column needs a default
+     * value or the old rows are lost.
+     */
+    private void restoreKeptTables(SQLiteDatabase db) {
+        for (String table : KEPT_TABLES) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> columns = getColumnNames(db, table);
+            columns.retainAll(getColumnNames(db, oldTable));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("insert or ignore into " + table + " (" + columnList + ") select "
+                        + columnList + " from " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
